Tests often need to check what the phone or the sync-service stand-in writes to the files in the test directory: contacts, SMS and mail. The helper can only read such a file once. If the file is missing it returns an empty string. These files are written from other threads, so a check made right after a key press can run before the write and fail, or pass on stale content. Tests need a way to wait until a file shows the expected text, or until it differs from what it held before. The wait should use the same time limit as the screen waits, and a failure should show the file's name and content.

The helper already separates two kinds of checks. Screens are awaited: `waitFor` and `waitForText` poll with `idle()` and a 50 ms sleep until a deadline of ten seconds. Files are only read: `read(name)` returns the content of a file in `dir`, or an empty string if the file does not exist. `start` points the contacts, SMS and mail system properties at files in that directory. Those files are written by the stand-ins and the MIDlet, most probably from the service's thread or the emulator's threads rather than the test thread. A test that asserts on `read("contacts.txt")` therefore depends on the write having happened already.

Take an example. A test triggers an e-mail of contacts and then asserts that `read("mail.txt")` contains a name. Today, if the service has not yet written the log, `read` returns "" and the assertion fails, with only the empty text as its message. Nothing polls or retries. The only way to line things up now is to wait for some screen text first and hope the file is written by then. That is an indirect guess, not a check of the file itself.

What I want is two waits on files that match the screen waits. The first waits until a named file contains a given part and returns the whole content, so the test can assert further on it without reading again. The second waits until a file's content differs from a known earlier content. This suits cases where the test cannot say in advance exactly what the new text will be, such as a contacts file rewritten after a retrieve. Both go directly after `read`, since they are built on it.

The polling loop follows the existing ones exactly. Set a deadline, call `idle()` so the event thread catches up, read, check, then sleep 50 ms. When the deadline passes, throw an `AssertionError`. `idle()` already copes with no `KeyMapper` by sleeping 100 ms, so the file waits also work before the emulator is up or after it is gone. `read` throws `IOException`, so both new methods declare it along with `InterruptedException`. `IOException` is already imported, so no import is needed.

For the failure messages I copy the style of `waitForText`. When the part never appears, the message is `no "<part>" in <name>: ` followed by the file's current content. That content is read once more at failure time, as `waitForText` does with `text()`. When the file never changes, the message names the file and repeats the unchanged content. For example, `waitForFile("mail.txt", "Frank")` on a file that never gets written fails after ten seconds with `no "Frank" in mail.txt: ` and nothing after the colon. If the file is written a moment after the call with a line containing Frank, the wait returns that content within the next poll.

The time limit should be the same everywhere, so I give the ten seconds a name, `WAIT`. `waitFor` and `waitForText` then use it in place of their literal 10000, and the new waits use it as well. Their value is unchanged, so `waitFor`'s comment, which says "up to 10 s", stays true, and the new methods' comments say the same. I leave `idle()`'s own 5000 ms limit alone. That is a different limit, on a single posted runnable, not on the overall wait.

I considered making `read` itself wait. That would break callers that rightly expect "" for a file that does not exist. A test on the contacts file, for instance, may check that a number is absent, and a waiting `read` would stall there for the full limit. I also considered one generic wait taking a condition object. That would mean reworking `waitFor` and `waitForText` and their messages, which must stay exactly as they are, for little gain in a test helper. Two small methods in the file's plain style are easier to read.

There are a few edge cases. If the file is missing, `read` gives "", so `waitForChange(name, "")` waits for the file to appear with some content, which is a useful case in itself. Likewise, `waitForFile` with an empty part returns at once, since `indexOf("")` is 0 even for an empty or missing file. That matches `waitForText` with an empty part. The content is compared with `equals`, so a rewrite with identical text does not count as a change. That is what a test asking "did anything new arrive" wants. The files are read as UTF-8 through the existing `read`, so the comparison uses the same decoding as any direct assertion.

Nothing existing changes behaviour. `read`, `write`, `waitFor` and `waitForText` keep their signatures, results and messages. The class comment needs a small extension, because it currently describes the helper as only working keys and reading screens. It should also say that the helper waits on the files the phone and the service write.

A test for the helper itself should pin down three things. A file written after a short delay from another thread is found and its content returned. A missing file makes `waitForFile` fail with a message naming the file. `waitForChange` returns once the content differs and not before. The existing tests that read the contacts file right after an action are the natural first users of these waits.

@@ -9,11 +9,16 @@
 
 /**
  * Test helper: starts the sync-service stand-in and the MIDlet from its JAD in MicroEmulator,
- * in this JVM, then works the phone's keys and reads the screens.
+ * in this JVM, then works the phone's keys, reads the screens and waits on the files that the
+ * phone and the service write.
  */
 final class Phone {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, FIRE = -5;
 	static File dir;
+	/**
+	 * How long the waits for a screen, a text or a file poll, in milliseconds.
+	 */
+	static final long WAIT = 10000;
 
 	private Phone() {
 	}
@@ -56,6 +61,39 @@
 	}
 
 	/**
+	 * Waits up to 10 s until the file in the test directory holds the text, and gives its content.
+	 * The phone and the service write these files from their own threads.
+	 */
+	static String waitForFile(String name, String part) throws InterruptedException, IOException {
+		long end = System.currentTimeMillis() + WAIT;
+		while (System.currentTimeMillis() < end) {
+			idle();
+			String content = read(name);
+			if (content.indexOf(part) >= 0) {
+				return content;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("no \"" + part + "\" in " + name + ": " + read(name));
+	}
+
+	/**
+	 * Waits up to 10 s until the file's content differs from the one given, and gives the new content.
+	 */
+	static String waitForChange(String name, String before) throws InterruptedException, IOException {
+		long end = System.currentTimeMillis() + WAIT;
+		while (System.currentTimeMillis() < end) {
+			idle();
+			String content = read(name);
+			if (!content.equals(before)) {
+				return content;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError(name + " still holds: " + before);
+	}
+
+	/**
 	 * The value stored under the key in the MIDlet's record store.
 	 */
 	static Object stored(String key) throws Exception {
@@ -130,7 +168,7 @@
 	 * Waits up to 10 s for a screen of the type.
 	 */
 	static Panel waitFor(Class type) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT;
 		while (System.currentTimeMillis() < end) {
 			idle();
 			Panel screen = screen();
@@ -146,7 +184,7 @@
 	 * Waits until the current screen shows the text.
 	 */
 	static void waitForText(String part) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT;
 		while (System.currentTimeMillis() < end) {
 			idle();
 			if (text().indexOf(part) >= 0) {
